StateSetter trusts that each caller pairs an index with an owner of the matching view model type. Nothing checks this. If the pairing is wrong, the collector is built without complaint and only fails later, with a bare ClassCastException, on the first value the flow emits. That can be far from the line that made the mistake. A negative index also slips through and is silently treated as the leaderboard case. The wanted behaviour is that a wrong pairing or a negative index fails at once, when the collector is built, with a message that names the index, the expected owner type and the type actually passed.

Today the constructor only stores `owner` and `index`. All type knowledge lives in the switch inside `m`. Each case casts `this.owner` to one specific view model: StatusPostViewModel for 0, IncidentViewModel for 1, ReloadViewModel for 2, RefreshViewModel for 3, ApplicationsViewModel for 4, DisciplineLogsViewModel for 5 and FilteredListViewModel for 6. The `default` branch casts to LeaderboardViewModel. So the contract the class comment describes is enforced only at emission time, and only by the JVM's cast check.

That is the weakness. The fetchers in app.dashboard6 build the setter with `StateSetter(service, 2)` through `StateSetter(service, 6)`, and StatusCollector uses `StateSetter(model, 0)`. If one of those numbers drifts, for example when someone copies a fetcher and forgets to bump the index, construction succeeds. The failure is a ClassCastException thrown from inside `m` during `collect`, probably deep in a coroutine stack. Because `default` swallows every index not listed, a negative index is never rejected either. It just becomes the leaderboard path.

I want the check where the mistake is made, which is the constructor. I add a private static helper that maps an index to the owner class the switch in `m` will cast to. It uses the same shape as that switch: cases 0 through 6 return their view model classes, and `default` returns LeaderboardViewModel.class. The constructor first rejects `index < 0` with an IllegalArgumentException. It then asks the helper for the expected class and tests `expected.isInstance(owner)`. On a mismatch it throws IllegalArgumentException naming the index, the expected class name and the actual owner class name. Only after both checks does it assign the two final fields, which Java allows since the fields are assigned exactly once on the normal path.

I could instead catch ClassCastException in `m` and rethrow it with a better message. That still fails late, on the first emission, and it costs a try block in a hot collector path. I could also replace the int with an enum, but the index is part of the public constructor every fetcher calls, and those calls must keep compiling. A table of classes inside the constructor would work as well. I prefer a switch-based helper so it reads side by side with the switch in `m`, and its javadoc says the two must stay in step.

Indexes above 6 keep mapping to LeaderboardViewModel, exactly as the `default` in `m` does. Any existing caller that passes 7, or a higher number with a leaderboard owner, still works. The one visible behaviour change for valid-looking input is that negative indexes now throw, where before they were routed to the leaderboard. The task asks for that. A null owner now fails in the constructor too, because `isInstance(null)` is false. The message then reports "null" rather than calling `getClass()` on it. Before, such a setter would have thrown a NullPointerException on first emission, so nothing that worked before stops working.

For two examples: `new StateSetter(reloadViewModel, 2)` passes both checks, and `m` behaves exactly as it does today, storing the UiState into `state`. `new StateSetter(leaderboardViewModel, 3)` currently constructs fine and later throws ClassCastException when the first UiState arrives. With the new lines it throws IllegalArgumentException immediately. The message reads "StateSetter index 3 needs a app.dashboard6.RefreshViewModel owner but got leaderboard.LeaderboardViewModel", possibly with a subclass name in the last slot. A call with index -1 and a leaderboard owner changes from silently working to "StateSetter index must not be negative: -1".

Two comments need mending. The class javadoc says a wrong owner makes the cast throw. It should now say the constructor rejects wrong pairings and negative indexes with IllegalArgumentException. The comment on the `default` case talks about a kind 8 meant for ScreenStateViewModel. With the new check, such a setter would be refused at construction unless its owner is a LeaderboardViewModel, and the comment should say so.

Tests should pin down that each of the indexes used by the fetchers and StatusCollector constructs with its matching owner. A mismatched owner, a null owner and a negative index should each throw IllegalArgumentException with the index in the message. An index of 7 or above with a LeaderboardViewModel owner should still construct and store the UiState.

@@ -16,7 +16,9 @@
 
 /**
  * One collector serves several view models. The index picks the cast, so the owner must be of the
- * matching type or the cast throws. Indexes 0 and 1 take a Unit and trigger a reload. All other
+ * matching type. The constructor checks this and throws IllegalArgumentException for a negative
+ * index or an owner of the wrong type, so a wrong pairing fails where the collector is built rather
+ * than on the first emission. Indexes 0 and 1 take a Unit and trigger a reload. All other
  * indexes store a UiState. Any index above 6 goes to LeaderboardViewModel.
  */
 public final class StateSetter implements U7.h_2 {
@@ -24,8 +26,41 @@
     public final d0_2 owner;
 
     public StateSetter(d0_2 owner, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("StateSetter index must not be negative: " + index);
+        }
+        Class<?> expected = ownerType(index);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("StateSetter index " + index + " needs a "
+                    + expected.getName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * The owner type each index casts to in m. Must stay in step with the switch there.
+     */
+    private static Class<?> ownerType(int index) {
+        switch (index) {
+            case 0:
+                return StatusPostViewModel.class;
+            case 1:
+                return IncidentViewModel.class;
+            case 2:
+                return ReloadViewModel.class;
+            case 3:
+                return RefreshViewModel.class;
+            case 4:
+                return ApplicationsViewModel.class;
+            case 5:
+                return DisciplineLogsViewModel.class;
+            case 6:
+                return FilteredListViewModel.class;
+            default:
+                return LeaderboardViewModel.class;
+        }
     }
 
     @Override
@@ -59,8 +94,8 @@
                 UiState uiState5 = (UiState) obj;
                 ((FilteredListViewModel) this.owner).refreshTrigger.setValue(uiState5);
                 return A_2.a;
-            // Kind 7 and above; a kind 8 (into app.screenstate.ScreenStateViewModel, which no project file
-            // has) is built by no file.
+            // Kind 7 and above. The constructor only admits a LeaderboardViewModel owner here, so a kind 8
+            // meant for app.screenstate.ScreenStateViewModel (which no project file has) is rejected when built.
             default:
                 UiState uiState6 = (UiState) obj;
                 ((LeaderboardViewModel) this.owner).state.setValue(uiState6);
